Working out which return options to hide does country and resource lookups for every order, even when the payment is not cash on delivery and the answers cannot matter. Do that work only when it can affect the result, and hide exactly the same options as today.

The restriction check works out isChinaEnable and isRestricCODRet, and both can only be true when paymentKind is "cod" or "POD". Yet the payment comparison comes last in each expression. CountryUtils.isChina() is asked first, the cod_restricted_in_all_countries_for_return flag is read unconditionally into its own local, and the Spain and UK checks run before anyone looks at the payment. The cheapest and most decisive test is the one evaluated at the end, and it is written out twice.

I want to compare the payment kind once, up front, and let it guard everything else. Caching the country answers or the flag in fields would also save work, but it raises the question of when they go stale if the store changes; reordering the conditions needs no state. The country-or-flag part moves into a small private method, so it is only evaluated behind the guard, and inside it the resource read goes last because Spain or the UK already settles the answer. The locals I touch can be primitive, since they only feed boolean expressions.

Take a kind of "card" in France. Today isChina(), the resource read, isSpain() and isUK() all run, and both results are false whatever the flag holds. With the guard, two string comparisons fail, none of those four calls happens, and both results are still false. For "cod" in Spain, today the flag is read even though isSpain() is enough; afterwards isChina() gives false, isSpain() gives true, the flag is not read, and isRestricCODRet is true as before. An empty or null kind matches neither constant, so it behaves like "card".

The USA check and the allowed return types do not depend on payment, so they stay as they are. Skipping lookups is only safe if they have no side effects, which is probably so for country and resource getters but worth checking. A test should pin the hidden options for "cod", "POD" and another kind across Spain, China, the USA and a country restricted only through the flag, and ideally verify that a non-COD kind never reads the flag.

@@ -66,11 +66,11 @@
 			String returnType = AppConfiguration.getReturnTypesAllowedValue();
 			Boolean isHomeReturnEnable = !TextUtils.isEmpty(returnType) && returnType.contains("HOMERETURN");
 			Boolean isDropReturnEnable = !TextUtils.isEmpty(returnType) && returnType.contains("DROPOFFRETURN");
-			Boolean isChinaEnable = CountryUtils.isChina() && ("cod".equals(paymentKind) || "POD".equals(paymentKind));
-			boolean isCntryRestricCODRet = ResourceUtil.getBoolean(R.bool.cod_restricted_in_all_countries_for_return);
-			Boolean isRestricCODRet =
-					(CountryUtils.isSpain() || CountryUtils.isUK() || isCntryRestricCODRet) && (
-							"cod".equals(paymentKind) || "POD".equals(paymentKind));
+			// Checked first so that any other payment kind skips the China, Spain, UK and resource
+			// lookups, which only matter for COD/POD.
+			boolean isCODPayment = "cod".equals(paymentKind) || "POD".equals(paymentKind);
+			boolean isChinaEnable = isCODPayment && CountryUtils.isChina();
+			boolean isRestricCODRet = isCODPayment && isCODReturnRestricted();
 			Boolean isUSAEnable = CountryUtils.isUSA();
 			Boolean isHomeReturnDisable = isUSAEnable || !isHomeReturnEnable || isChinaEnable || isRestricCODRet;
 			Boolean isStoreReturnDisable = (!isUSAEnable && !isDropReturnEnable) || isRestricCODRet;
@@ -84,6 +84,13 @@
 				view.hideReturnDrop(isStoreReturnDisable);
 			}
 		}
+	}
+	
+	// Says whether the current country restricts COD returns, whatever the payment kind is. The
+	// resource flag is read last, because Spain and the UK are always restricted.
+	private boolean isCODReturnRestricted() {
+		return CountryUtils.isSpain() || CountryUtils.isUK() || ResourceUtil.getBoolean(
+				R.bool.cod_restricted_in_all_countries_for_return);
 	}
 	
 	private boolean hasPayment() {
